In showPageTabs the pager and the selected title can drift apart. If the list of titles changes while the selection stays the same, the pager keeps its old index and shows a different section from the selected one. A swipe also counts as settled before it has finished. The pager should follow the selected title through list changes, and a page should count as settled only once scrolling ends.

Two effects keep the pager and the title together, and both react to the wrong thing. The first is keyed on selectedPageTitle alone, yet the index it scrolls to also depends on pageTitles. rememberPagerState cannot make up for that, because initialPage only matters when the state is first remembered. The second effect calls onPageSettled whenever pagerState.currentPage changes, and currentPage switches as soon as a neighbouring page is the closest one, while the finger is still down or the fling is still running.

Take titles [A, B, C] with "B" selected, so the pager is on page 1. If the list becomes [X, A, B, C], the title has not changed, the first effect does not restart, and page 1 now stands for A while "B" is still selected. With pageTitles as a second key, the effect restarts, finds index 2 and scrolls there. The same gap exists when the list starts empty and fills later: startPage is 0, and a selected "C" is never scrolled to. LaunchedEffect compares keys with equals, so a new list with the same titles does not restart anything.

For the swipe, suppose the user drags from page 0 past the midpoint and then back. currentPage goes 0, 1, 0, so onPageSettled is called for page 1 and again for page 0, although the pager never came to rest on page 1. onPageSettled probably updates the selected title, in which case the first effect would call scrollToPage in the middle of the gesture. PagerState already offers settledPage, which changes only when no scroll is in progress, so it stays 0 here and no extra call is made. I prefer it to checking isScrollInProgress by hand. The visible consequence is that onPageSettled runs slightly later in a completed swipe, at its end.

Adding pageTitles as a key brings a risk of its own. If a title is appended while a fling from B to C is running, the effect restarts with index 1, and an unconditional scrollToPage would pull the user back to B. I therefore scroll only when the index differs from settledPage. In that case both are 1 and the fling finishes. An unknown title still gives -1 and leaves the pager alone, so that check has to stay. I considered recreating the pager state for each new list, but that would discard the position even when the selected title has not moved.

The signature of showPageTabs stays as it is, so its callers need no change. Tests should pin down the inserted title, the list that fills late, the abandoned drag with no onPageSettled call for the neighbour, and an append during a fling. A list that shrinks below the current page also deserves a case, since the pager then corrects its own index as well.

@@ -249,24 +249,30 @@
         // A title that is missing falls back to page 0. For example, with titles [A, B, C],
         // selecting "C" starts on page 2 and selecting "X" gives -1, which becomes 0.
         val startPage = pageTitles.indexOf(selectedPageTitle).takeIf { index -> index >= 0 } ?: 0
-        // initialPage is only used when the state is first remembered, so later selections are
-        // applied by the effect below. The page count follows pageTitles.size.
+        // initialPage is only used when the state is first remembered, so later selections and
+        // changes to the title list are applied by the effect below. The page count follows
+        // pageTitles.size.
         val pagerState = rememberPagerState(initialPage = startPage) { pageTitles.size }
         // The flag survives recomposition, and the same MutableState is handed to both
         // onPageSettled and the title-tab callback.
         val isWarmed = remember { mutableStateOf(false) }
-        LaunchedEffect(selectedPageTitle) {
+        // The index of a title depends on the list as well, so the effect also restarts when the
+        // titles change. For example, "B" moves from page 1 to page 2 when [A, B, C] becomes
+        // [X, A, B, C].
+        LaunchedEffect(selectedPageTitle, pageTitles) {
             val index = pageTitles.indexOf(selectedPageTitle)
-            // An unknown title leaves the pager where it is instead of resetting it. scrollToPage
-            // jumps to the page without animating.
-            if (index >= 0) {
+            // An unknown title leaves the pager where it is instead of resetting it. A title whose
+            // page is already the settled one needs no scroll, which would only interrupt a swipe
+            // in progress. scrollToPage jumps to the page without animating.
+            if (index >= 0 && index != pagerState.settledPage) {
                 pagerState.scrollToPage(index)
             }
         }
-        // Runs on first composition and again each time the current page changes, whether by a
-        // swipe or by the scroll above.
-        LaunchedEffect(pagerState.currentPage) {
-            onPageSettled(portfolioInsightsViewmodel, pageTitles, pagerState.currentPage, isWarmed)
+        // Runs on first composition and again each time the pager comes to rest on another page,
+        // whether by a swipe or by the scroll above. A drag that returns to its starting page
+        // does not relaunch it.
+        LaunchedEffect(pagerState.settledPage) {
+            onPageSettled(portfolioInsightsViewmodel, pageTitles, pagerState.settledPage, isWarmed)
         }
         Column(modifier.fillMaxSize().padding(innerPaddings)) {
             Column {
